When a job fails, this completion node decides what happens to the held continuation, but nothing tells the caller which way it went. For a reusable continuation the failure can be handed to whoever claimed the slot, ignored because the slot already holds a cause, or turned into a real cancel. From outside, all three look the same. Tests and callers that coordinate with the claimer cannot tell whether the continuation was actually cancelled. Callers should be able to run the same failure handling and learn which of these three outcomes happened. Existing `onError` behaviour must stay exactly as it is.

Today `onError` gets the job, asks the continuation for the cancellation cause, and then splits. If the continuation is reusable, it loops over the slot's state with compare-and-swap. A `CLAIMED` state is swapped for the cause and the method returns. A state that is already a `Throwable` makes it return at once. Any other state is swapped for null and control breaks out of the loop. After the loop, or straight away for a non-reusable continuation, it calls `cancel(cause)`, and a non-reusable continuation then detaches from its parent. The method is `void`, and both early exits are bare `return` statements, so once the call is over nothing records which path ran.

This matters because two of the three paths do not cancel anything. The `CLAIMED` path only leaves the cause for the claimer, and the comment beside it says cancellation is left to whoever claimed the slot. Code that drives this node in a test, or that wants to know whether it still owes the claimer a follow-up, has to look at the slot itself after the fact. By then the state may already have moved on.

I don't want to change `onError`'s signature, because it overrides the parent's callback. I also don't want to add a mutable "last outcome" field, which would be racy and meaningless with concurrent use. Instead I move the body into a new public method, `handleFailure()`, that returns a small nested enum: `HANDED_TO_CLAIMER`, `ALREADY_FAILED` or `CANCELLED`. `onError` calls it and ignores the result. The body stays the same apart from the return values, so the CAS retry logic is not duplicated and cannot drift. `onError` never used its `th` parameter (the cause comes from the job), so `handleFailure` takes no argument and nothing is lost. Each bare `return` becomes a return of its enum value, and the tail after the detach step returns `CANCELLED`.

Two examples show the difference. Take a reusable continuation whose slot holds `Defaults3.CLAIMED`. Today `onError` swaps in the cause and returns with no sign of what it did. With the new method the same swap happens and the call returns `HANDED_TO_CLAIMER`, with no `cancel` and no detach. Now take a non-reusable continuation. Today it is cancelled and detached. Now it is still cancelled and detached, and the call returns `CANCELLED`. A reusable slot that already holds a `Throwable` returns `ALREADY_FAILED` and the state is left alone. A reusable slot holding any other value is cleared to null, cancelled, not detached, and reports `CANCELLED`.

The races stay the same and map cleanly onto the outcomes. If the CAS from `CLAIMED` fails because another thread stored a `Throwable`, the next pass reads that state and returns `ALREADY_FAILED`. If it fails because the claimer released the slot to some other value, the next pass clears it and the result is `CANCELLED`. In every case the value returned is the branch that actually won its CAS or found a `Throwable` on the latest read, not a guess based on an earlier read. The loop still ends only by returning or by `break retry`, so the code after it stays reachable and the compiler accepts the new return type.

The header comment needs a sentence saying that the outcome of each path is now reported. The comments inside the loop about returning before `cancel` and breaking out to `cancel` stay true as written. Nothing else in the class depends on `onError` returning void beyond the override itself, and that override is unchanged. The nested enum is new, so no existing name moves.

A test should pin each outcome to its side effects. A claimed reusable slot should end up holding the cause, see no `cancel`, and report `HANDED_TO_CLAIMER`. A slot already holding a `Throwable` should keep that same object and report `ALREADY_FAILED`. A reusable slot in any other state should end up null, be cancelled without detaching, and report `CANCELLED`. A non-reusable continuation should be cancelled and detached and report `CANCELLED`. A last check should confirm that calling `onError` still produces exactly the same side effects as before.

@@ -4,6 +4,8 @@
  * compare-and-swap. A `CLAIMED` state takes the cause and ends the method without cancelling; a
  * state that is already a `Throwable` also ends it. Any other state is cleared to null before
  * cancelling. Only non-reusable continuations detach from their parent after the cancel.
+ * The same handling is available through `handleFailure`, which reports which of these paths
+ * was taken so callers can tell whether the continuation was actually cancelled.
  */
 package unnamed;
 
@@ -17,8 +19,26 @@
         this.continuation = cancellableContinuation;
     }
 
+    /** What a job failure did to the held continuation. */
+    public enum Outcome {
+        /** The cause was stored in a claimed reusable slot; the claimer is left to cancel. */
+        HANDED_TO_CLAIMER,
+        /** The reusable slot already held a cause; nothing was changed. */
+        ALREADY_FAILED,
+        /** The continuation was cancelled with the cause. */
+        CANCELLED
+    }
+
     @Override
     public final void onError(Throwable th) {
+        handleFailure();
+    }
+
+    /**
+     * Applies the job's failure to the held continuation exactly as {@link #onError} does and
+     * reports which path was taken.
+     */
+    public final Outcome handleFailure() {
         Callback2 job = getJob();
         CancellableContinuation cancellableContinuation = this.continuation;
         Throwable cause = cancellableContinuation.getCancellationCause(job);
@@ -36,13 +56,13 @@
                     // Storing the cause in place of `CLAIMED` leaves cancellation to whoever
                     // claimed the slot, so this path returns before `cancel`.
                     if (unsafe.compareAndSwapObject(slot, offset, marker, cause)) {
-                        return;
+                        return Outcome.HANDED_TO_CLAIMER;
                     }
                     if (UnsafeAccess.UNSAFE.getObjectVolatile(slot, offset) == marker) {
                         continue;
                     }
                 } else if (objectVolatile instanceof Throwable) {
-                    return;
+                    return Outcome.ALREADY_FAILED;
                 } else {
                     Unsafe unsafe2 = UnsafeAccess.UNSAFE;
                     long offset2 = ReusableSlot.STATE_OFFSET;
@@ -61,5 +81,6 @@
         if (!cancellableContinuation.isReusable()) {
             cancellableContinuation.detachChild();
         }
+        return Outcome.CANCELLED;
     }
 }
